On the remove machine screen, the reset button can act on an outdated permission result. If the user leaves the screen open, grants the missing location or Bluetooth permission in the system settings and comes back, a tap on "remove and reset" can still report missing permissions, because nothing has redrawn the screen since. The tap should go by the permissions that hold at that moment, so that someone who has just granted access can go on with the reset. The plain remove button, the existing function signatures and the set of required permissions should stay as they are.

The screen reads the fine location, coarse location and legacy Bluetooth results with `ContextCompat.checkSelfPermission` in its composable body, and passes them to `hasBluetoothPermissions`. The Boolean that comes out is handed down as `areAllPermissionsGranted`, and the reset button's `onClick` in `ActionButtons` captures it. The comments there claim that a permission granted while the screen stays shown is seen at once and that a tap sees the latest value. Both claims hold only if a recomposition happens between the grant and the tap.

Nothing guarantees that recomposition. `checkSelfPermission` is an ordinary function call, not a read of Compose snapshot state, so Compose has no reason to run the body again when its answer changes. A user who goes to the system settings, grants a permission and returns finds the same composition with the same lambda. Unless `SettingsState` or something else that Compose observes happens to change, the button keeps the Boolean from before the grant.

Take an Android 12 device with scan, connect and fine location granted, but coarse location denied. The composition produces false. The user then grants coarse location in the settings and taps reset without a recomposition in between. Under the present lines `handleBluetoothPermissions` receives false and reports permissions missing, although all four are now granted. With the new lines the first operand is still false, but the second one queries the system, gets true, and the call receives true. The outcome then depends only on whether Bluetooth is on.

I want the check to happen at the tap, because that is when the answer matters. An alternative is to observe the lifecycle and refresh the value on resume, but that adds an observer and its cleanup, and it still leaves a cached value between the refresh and the tap. Watching window focus to force a recomposition has the same weakness and hides its purpose. A direct query inside the click handler is cheap and easy to follow.

The public signature of `ActionButtons` stays, with its Boolean parameter, because other code may call it. So the handler evaluates `areAllPermissionsGranted || areBluetoothPermissionsGranted(context)`. Trusting a captured true is safe, since Android ends the app's process when a runtime permission is revoked, and a true from this composition therefore cannot outlive the grant. Only a false can go stale, and the second operand covers exactly that case. When the captured value is true, the short-circuit skips the extra query.

The screen and the button have to apply the same rule, so I put the three reads in one private helper, `areBluetoothPermissionsGranted`, which takes only a `Context` and delegates to the existing `hasBluetoothPermissions`. That function keeps its four parameters and its requirements. The screen body then needs one call instead of three reads and a combination step. I choose a separate name rather than an overload, so that it cannot clash with a function of the same name elsewhere in the package. `ActionButtons` gets its context from `LocalContext.current`, read in the composable body because it cannot be read inside `onClick`.

Some cases should not change. If a permission is still denied at the tap, both operands are false and the missing permissions are reported as before. If everything was granted from the start, the call receives true as it does today. The comments that promise an up-to-date value through recomposition have to be corrected, including the description at the top, since they state the very assumption that fails here.

A test should compose `ActionButtons` with `areAllPermissionsGranted` set to false while the context reports every permission as granted, click the reset button, and expect no `OnPermissionsMissing` event. With Bluetooth on, it should expect `OnRemoveStart(true)` instead. A second case should keep one permission denied at the moment of the tap and still expect `OnPermissionsMissing`. Together they pin down that a stale false is checked again and that the check itself has not become weaker.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings screen for removing a machine, with or without a factory reset, as a
  * stateless composable that reads SettingsState and reports every user action and tracking point
- * through onEvent. On each recomposition it reads the location and Bluetooth permission results
- * and combines them in hasBluetoothPermissions. handleBluetoothPermissions then turns a reset
+ * through onEvent. It checks the location and Bluetooth permissions on each recomposition and, if
+ * any was missing then, again when reset is tapped. handleBluetoothPermissions then turns a reset
  * request into exactly one of three events: permissions missing, Bluetooth off, or remove start.
  * Overlays are chosen from the state in a fixed priority order, so only one of them is composed at
  * a time. When removeMachineFromFailure is true, the reset path runs once on entry without a tap.
@@ -82,31 +82,9 @@
     // The adapter may be null, for example when the system returns no BluetoothManager;
     // handleBluetoothPermissions treats null the same as Bluetooth switched off.
     val bluetoothAdapter = getBluetoothAdapter(context)
-    // Read on every recomposition, and the result below is computed from them each time.
-    val accessFineLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    val accessCoarseLocationPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-
-    // Only the pre-Android 12 branch of hasBluetoothPermissions uses this legacy permission; on
-    // newer devices it is read but ignored.
-    val bluetoothPermissionOld: Int = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.BLUETOOTH
-    )
-
-    // Computed on every recomposition, so a permission granted while the screen stays shown is
-    // seen at once.
-    val areAllPermissionsGranted = hasBluetoothPermissions(
-        context,
-        accessFineLocationPermission,
-        accessCoarseLocationPermission,
-        bluetoothPermissionOld
-    )
+    // The result as of this composition. Granting a permission in the system settings does not
+    // trigger a recomposition, so ActionButtons checks again on a tap when this is false.
+    val areAllPermissionsGranted = areBluetoothPermissionsGranted(context)
 
     // Sits outside the overlay chain below, so this alert can appear together with a loader or
     // dialog.
@@ -291,8 +269,10 @@
     bluetoothAdapter: BluetoothAdapter?,
     areAllPermissionsGranted: Boolean,
 ) {
-    // The lambda captures the permission result from the current composition; because that result
-    // is recomputed on each recomposition, a tap sees the latest value.
+    val context = LocalContext.current
+
+    // The captured permission result may be older than a grant made in the system settings, so a
+    // false is checked again on the tap. A true cannot go stale: revoking ends the process.
     NNTextButton(
         text = stringResource(R.string.settings_removeAndReset_button_removeAndReset),
         modifier = Modifier
@@ -301,7 +281,7 @@
         type = NNButtonType.ALERT,
         onClick = {
             handleBluetoothPermissions(
-                areAllPermissionsGranted,
+                areAllPermissionsGranted || areBluetoothPermissionsGranted(context),
                 onEvent,
                 bluetoothAdapter
             )
@@ -416,6 +396,20 @@
 fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
     val bluetoothManager: BluetoothManager? = context.getSystemService(BluetoothManager::class.java)
     return bluetoothManager?.adapter
+}
+
+/**
+ * Queries the system on each call, so the result reflects the permissions held at that moment.
+ */
+private fun areBluetoothPermissionsGranted(context: Context): Boolean {
+    // Only the pre-Android 12 branch of hasBluetoothPermissions uses the legacy BLUETOOTH
+    // permission; on newer devices it is read but ignored.
+    return hasBluetoothPermissions(
+        context,
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION),
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
+    )
 }
 
 // From Android 12 on, scanning and connecting need the runtime Bluetooth permissions
